Voice users can say "登录" to open the login page, but there is no spoken way to log out of the account. The account_vip command should also accept a logout phrase. If nobody is logged in, it should answer with a spoken reply instead of dispatching anything.

The command registers two keywords under account_vip. "登录" intercepts dispatch when `isLogin` reports an active account and sets the reply to 您已经登录. "会员" always dispatches. There is no keyword for logging out, so a phrase like 退出登录 or 退出账号 has no keyword to match on this command. A user who can log in by voice has no matching way to log out.

I want to add a third keyword, "退出登录", that mirrors the login one in reverse. Its `onInterceptDispatch` asks the same account manager for `isLogin`. When the answer is false there is nothing to log out of, so it sets the success message to 您还没有登录 and returns true, which speaks the reply and skips `dispatchKeywordsEvent`. When the user is logged in it returns false, so the keyword is dispatched and 正在退出登录 is spoken on success. Copying the pattern already used for "登录" keeps the same interception contract. Inventing a new path inside `onExecute` would bypass the base class's keyword dispatch. The `AppMethodBeat` bracketing also follows the existing anonymous keyword, with its own id.

The keyword's phrase contains "登录", so matching needs care. The login keyword's fuzzy words are exact phrases, and dispatch probably matches the whole action text against the fuzzy lists. If so, 退出登录 resolves to the new keyword and not to the login one. This still has to be checked in CHVoiceCommand. I append the new keyword after the login and membership ones and do not reorder them, so the existing entries of `getFuzzyWordList` keep their order. The downstream handler for the dispatched "退出登录" event probably has to exist or be added where keyword events are consumed. The header comment says there are two keywords, so it has to be updated.

Examples: the action 退出账号 with a logged-in user currently matches nothing here. With the new keyword it dispatches "退出登录" and speaks 正在退出登录. With no user logged in, it speaks 您还没有登录 and dispatches nothing. A test should cover both login states for the logout phrase and confirm that "登录" still answers 您已经登录 when the user is logged in.

@@ -1,8 +1,9 @@
 /*
- * Registers the account_vip voice command with two keywords, login and membership, and passes the
- * phrase from the intent extra of the same name to the keyword dispatch in CHVoiceCommand. The
- * login keyword checks the account state first, so a user who is already logged in gets a spoken
- * reply instead of a page jump.
+ * Registers the account_vip voice command with three keywords, login, membership and logout, and
+ * passes the phrase from the intent extra of the same name to the keyword dispatch in
+ * CHVoiceCommand. The login keyword checks the account state first, so a user who is already
+ * logged in gets a spoken reply instead of a page jump; the logout keyword likewise answers with a
+ * spoken reply when nobody is logged in.
  */
 package com.norlelor.video.app.tob.voice.xiri.model;
 
@@ -50,6 +51,22 @@
         word.addFuzzyWord("续费会员", "购买会员", "开通会员");
         addKeyword(word);
 
+        // Logging out only makes sense with an active account; otherwise reply 您还没有登录.
+        word = new Keyword("退出登录", "正在退出登录") {
+            @Override
+            public boolean onInterceptDispatch() {
+                AppMethodBeat.i(31024);
+                boolean isLogin = GetInterfaceTools.getIGalaAccountManager().isLogin(AppRuntimeEnv.get().getApplicationContext());
+                if (!isLogin) {
+                    setSuccessMsg("您还没有登录");
+                }
+                AppMethodBeat.o(31024);
+                return !isLogin;
+            }
+        };
+        word.addFuzzyWord("退出登录", "退出账号", "注销登录");
+        addKeyword(word);
+
         mFuzzyWords.put("account_vip", getFuzzyWordList());
         AppMethodBeat.o(31945);
     }
